The two-segment sort toggle highlights a segment when told to, but it forgets the choice right away. Nothing can ask which segment is active. Nobody is told when the highlight moves. So the screen that owns the toggle has to keep its own copy of the selection, and that copy can drift from what the user sees. The toggle should remember the segment last chosen and let callers read it back. It should also tell an interested party when the selection really changes. Invalid values must still be ignored, and existing calls must behave exactly as they do now.

Today `setOnStatus` is the only way the highlight moves. It switches on the status. For 0 it calls `setStatusButton(this.leftButton)`, and for 1 it calls `setStatusButton(this.rightButton)`. Any other value falls out of the switch untouched. `setStatusButton` resets both segments and then paints the chosen one with `highlightColor` as its fill and `normalColor` as its text. None of this is recorded anywhere. Once the call returns, the toggle has no idea which segment it painted. The only trace is the colour state of two drawables, and nobody should read that back.

That is the cause of the gap. The activity that uses this toggle calls `setOnStatus(0)` and `setOnStatus(1)` from its own code, and it also calls `clickButton(1)`. Any logic there that needs to know the current sort has to track it separately. Most likely it keeps a flag that it updates next to each `setOnStatus` call. Two sources of truth for one piece of UI state invite drift. A toggle that owns its selection is the natural fix.

I want three things. The first is a remembered current status. The second is a way to read it, plus a small convenience to test it against a given segment. The third is an optional listener that hears about real changes, with both the old and the new index. I also want named values for the two segments and for "nothing chosen yet". Then the magic 0 and 1 in the three switches become readable, and callers can use the names if they like. The constants keep their values, 0 and 1. So the existing calls `setOnStatus(0)`, `setButtonClickListener(1, ...)` and `clickButton(1)` compile and act exactly as before.

I considered a simpler route: make `clickButton` or the segment clicks move the highlight themselves. That would change behaviour that the header comment states plainly. Clicks only fire the listener, and the owner decides when to highlight. The activity probably relies on that split and calls `setOnStatus` from inside its click listeners. So I leave the click path alone. State is recorded only where the highlight really changes, which is inside `setOnStatus`. That keeps the recorded status and the painted segment in lockstep by construction.

The shape of the new `setOnStatus` is this. The switch still paints for 0 or 1. Its new `default` branch returns at once, so an unknown value changes neither the highlight nor the stored status. That matches the existing comment, which I keep. After a valid paint, I take the old status, store the new one, and notify the listener only if the two differ. I store the status before calling the listener. If the listener calls `setOnStatus` again, or calls `getStatus`, it then sees a consistent value. Repainting on a repeated call is kept because it is cheap and it is what happens now. Only the notification is suppressed.

The initial value needs care. The field starts at the "none" value, -1. The field initializers run after `super(context, attrs)` and before the rest of the constructor body. So by the time the constructor calls `setOnStatus(0)`, the field already holds -1. That call then moves it to 0. The listener field is still null at that point, so nothing fires during construction. From then on `getStatus` returns 0 or 1, never -1. I still define the "none" value so that the starting state has a name and the first transition reports an honest old value.

Here are two examples. Take a fresh toggle and call `setOnStatus(1)`. The present code repaints the right segment and nothing more. Afterwards `getStatus()` gives 1, `isStatusOn(0)` gives false, and a registered listener receives (0, 1). A second `setOnStatus(1)` repaints the right segment again, but the listener stays silent because old and new are both 1. Now call `setOnStatus(5)`. Both the present and the new code leave the colours alone. In the new code the stored status also stays 1 and no notification goes out.

The names for the segments go into the `setButtonClickListener` and `clickButton` switches as well. Those methods keep ignoring any other index, exactly as they do now. I also have to fix the header comment. It should say that the last chosen segment is remembered and reported, while still saying that clicks never move the highlight. The comment on the colour fields stays true and needs nothing.

Tests should pin down a few things. A new instance reports status 0. `setOnStatus` with 1 then 0 yields the notifications (0, 1) and then (1, 0), in that order. Repeating the same status yields no notification. Out-of-range values such as -1 or 2 leave both the status and the listener untouched. `clickButton(1)` fires the right segment's click listener but leaves `getStatus()` unchanged. That last one guards the separation described in the header. Setting the status listener to null must simply stop notifications.

No other file has to change. No resource is touched. The layout and ids are used as before. Nothing stored or shared depends on the new field. The activity can adopt `getStatus` and the change listener whenever it wants, and until then it behaves just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Two-segment toggle, with left as 0 and right as 1. setOnStatus resets both segments and then
  * highlights the chosen one, and the constructor starts with the left one highlighted.
+ * The segment last chosen through setOnStatus is remembered, can be read back with getStatus,
+ * and an OnStatusChangeListener hears about every real change of it.
  * setButtonClickListener and clickButton pick a segment by the same index and ignore other values.
  * clickButton only fires the listener, so the highlight changes only through setOnStatus.
  */
@@ -17,6 +19,18 @@
 import com.tornerio.app.phone.R;
 
 public class SortTypeButton extends LinearLayout{
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_LEFT = 0;
+    public static final int STATUS_RIGHT = 1;
+
+    /**
+     * Receives the old and new segment index whenever setOnStatus moves the highlight
+     * to a different segment.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
     private TextView leftButton;
     private TextView rightButton;
     /**
@@ -25,6 +39,8 @@
      */
     private int highlightColor= getResources().getColor(R.color.warm_grey_145);
     private int normalColor = Color.WHITE;
+    private int currentStatus = STATUS_NONE;
+    private OnStatusChangeListener statusChangeListener;
     public SortTypeButton(Context context) {
         this(context, null);
     }
@@ -42,22 +58,40 @@
     public void setOnStatus(int status){
         // Status values other than 0 or 1 change nothing and leave the current highlight.
         switch (status){
-            case 0:
+            case STATUS_LEFT:
                 setStatusButton(this.leftButton);
                 break;
-            case 1:
+            case STATUS_RIGHT:
                 setStatusButton(this.rightButton);
+                break;
+            default:
+                return;
+        }
+        int oldStatus = this.currentStatus;
+        this.currentStatus = status;
+        if (oldStatus != status && this.statusChangeListener != null){
+            this.statusChangeListener.onStatusChanged(oldStatus, status);
+        }
+    }
 
-                break;
-        }
+    public int getStatus(){
+        return this.currentStatus;
+    }
+
+    public boolean isStatusOn(int status){
+        return this.currentStatus == status;
+    }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        this.statusChangeListener = listener;
     }
 
     public void setButtonClickListener(int bottonId, OnClickListener listener){
         switch (bottonId){
-            case 0:
+            case STATUS_LEFT:
                 this.leftButton.setOnClickListener(listener);
                 break;
-            case 1:
+            case STATUS_RIGHT:
                 this.rightButton.setOnClickListener(listener);
                 break;
         }
@@ -65,10 +99,10 @@
 
     public void clickButton(int buttonId){
         switch (buttonId){
-            case 0:
+            case STATUS_LEFT:
                 leftButton.performClick();
                 break;
-            case 1:
+            case STATUS_RIGHT:
                 rightButton.performClick();
                 break;
         }
